The resource test compares against English texts such as "a few hours ago", "1st" and "23rd", but it runs under whatever default locale the JVM has. On a machine set to another language, the bundle and formatting can differ and the test fails for no real reason. The test should give the same result everywhere, and it should not leave a changed locale behind for other test classes.

`load()` starts the headless application, installs the mocked GL and calls `R.init()`, and nothing else. The default locale is never set. `R.init()` loads the bundle that `S.bundle` formats from, and it probably uses the libGDX bundle loader, which picks the properties variant from `Locale.getDefault()`. The static fields of `S` are formatted when `S` is first touched, so the default locale also feeds number and ordinal formatting. The key check does not care which language comes back. The English assertions do. `assertEquals("a few hours ago", S.timeago(7200))` and `assertEquals("1st", S.rankString(1))` would probably get translated text on a machine whose default locale has its own bundle file. The `[.,]` in the price and length checks shows the decimal separator was already seen as locale-dependent, but the choice of bundle was not.

The fix is to pin the locale once for the whole class. I capture `Locale.getDefault()` at the very top of `load()` and set `Locale.US` before the application and `R.init()` run. `exit()` then restores the captured locale after `app.exit()`. Putting this in the two class-level hooks covers all three tests and both the bundle and the formatting. Pinning it inside the single test method would come too late, because `R.init()` has already run by then. I use `Locale.US` rather than a bare language so the region is also fixed.

Today, on a JVM whose default is German with a German bundle file present, `S.timeago(7200)` probably returns German text and the assertion fails. With the locale pinned, it returns "a few hours ago". `S.length(1500)` gives "1.5 km", which the existing `1[.,]5 km` pattern still accepts. I leave that pattern and the price pattern as they are, since no check gets looser. Restoring the locale in `@AfterClass` matters because the test JVM may run other classes afterwards that rely on the machine's real locale. The pinned key and name counts do not change, because the set of keys and regions does not depend on the language.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -35,9 +36,14 @@
 public class ResourcesTest {
 
     private static HeadlessApplication app;
+    private static Locale previousLocale;
 
     @BeforeClass
     public static void load() {
+        // The expected texts below are English; pin the default locale before anything loads, so
+        // the bundle chosen by R.init and the number formatting do not follow the machine's locale.
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         app = new HeadlessApplication(new ApplicationAdapter() {});
         // No real GL exists headless; the mock's glGenTexture returns 1 because Mockito would
         // otherwise return 0 for every texture handle.
@@ -51,6 +57,8 @@
     @AfterClass
     public static void exit() {
         app.exit();
+        // Give the JVM its own locale back so test classes run afterwards are not affected.
+        Locale.setDefault(previousLocale);
     }
 
     @Test
